On items shorter than their in and out animations together, the animations do not play properly. The item snaps from nearly arrived to mostly gone when the out animation takes over, and an item shorter than one animation never plays its out animation at all. An in or out animation used alone is also cut off when the item is too short for it.

Make in and out animations always play through completely within the item's duration, however short the item is. Items with enough room must animate exactly as they do now, and loops must keep their present timing.

The timing in setTime takes a single length, animationDuration raised to at least 1, and applies it to whichever animation is in play. The in animation claims every moment where elapsedUs is below that length, and the out animation claims whatever is left after durationUs minus that length. Nothing compares the length with the duration of the item, so both windows are laid out as if there were always room for them.

The two windows overlap as soon as durationUs is below twice the length. The in branch is tested first, so it wins the whole overlap, and the out branch only gets control when the in animation has finished. By then the out animation is already partly through its own countdown, because its progress comes from the time remaining and not from the moment it took over. That is the cause of the snap.

Take an item of 1,200,000 with an animationDuration of 1,000,000 and both animations set. At 900,000 the in branch gives 0.9. At 1,000,000 the in test fails, the out test passes because 1,000,000 is greater than 200,000, and progress becomes 200,000 over 1,000,000, which is 0.2. For a type without an animator, progress is used directly as the opacity, so the item goes from almost opaque to a fifth of that between two frames.

A shorter item is worse. With a duration of 800,000 and the same animationDuration, elapsedUs stays below the length until after the item has ended. The in animation runs to 0.8 and stops there, and the out animation the user picked never shows. With only an out animation, the same item starts at 0.8 rather than at 1, so it is already partly gone on its first frame.

What I want is a length that fits the item before any window is tested. If both animations are set, each may use at most half of durationUs; if only one is set, it may use all of it. The length is then the smaller of animationDuration and that room. Because both animations share one animationDuration, an even split is the natural one, and there is no second setting that would suggest giving either of them more.

With that, the 1,200,000 item gets a length of 600,000. At 300,000 the in animation is at 0.5, where today it is at 0.3. At 600,000 neither test passes, since 600,000 is neither below 600,000 nor above it, so the item rests for that instant. At 900,000 the out animation is at 0.5, and at 1,200,000 it reaches 0. The 800,000 item gets 400,000 for each, so its out animation finally plays, with 0.5 at 600,000 and 0 at the end.

I considered leaving the lengths alone and only moving the handover to the middle of the item. That would put the switch where both progress values are equal, so the snap would go, but the item would never fully arrive: in the 800,000 case it would peak at 0.4 and turn back. For a slide or a masked reveal that probably means the picture is never seen whole. Running both animations faster keeps each of them complete, which is what someone choosing an animation expects to see.

Loops are a different matter. A loop has no arrival to reach before the item ends, and its rhythm is set by animationDuration and loopInterval together. Squeezing it would make the same loop run at different speeds on different items, so its arithmetic stays as it is, including the inclusive end where inPeriod equal to the length still counts as part of the run. The item's end simply cuts it off, as it does today.

The branches in setTime currently mix the search for the running animation with driving the animator, and a fitted length that applies to two of three cases would tangle them further. I would rather have setTime ask one question, whether an animation is running at this moment, and let a loop method and an in/out method answer it. Java has no cheap way to return a type and a progress together, and setTime probably runs for every drawn frame, so I keep the pair in two private fields instead of allocating a small result object each time. They are read only right after a method has answered true, so an old value cannot leak into a frame at rest.

The extremes need care. Half of a duration of 1 is 0 in integer division, which would put a zero under the progress fraction, so the fitted length is never below 1. An odd duration loses one unit to the halving, which leaves a moment of rest in the middle and no overlap. A duration of zero or less gives no room to fit into; there I keep the full animationDuration, so a caller that passes such a value gets the result it gets now.

When there is room, the smaller of the two values is animationDuration itself, and the comparisons and fractions are the same as before. That holds down to a duration of exactly twice animationDuration with both animations set, or exactly animationDuration with one. Negative elapsed times still clamp to progress 0 in the in animation, and the opacity fallback keeps its rule that loops stay at 1.0. BorderItem and PipMaskItem both create this controller, so both should pick up the new timing with no change to how they construct it.

The visible consequence is that existing short items will look different, because their animations now run faster than animationDuration says. That is the purpose, but it also means the stored value is now a maximum for in and out animations and not a promise, so the class comment and the one on setTime should say so. If an editing screen presents animationDuration as the exact running time, that wording still has to be checked.

Tests should pin opacity with an animation type that has no animator, since progress is then directly readable through getAlpha. I would cover the 1,200,000 and 800,000 items at the times worked out above, an in animation alone and an out animation alone on an item shorter than animationDuration, and a duration of 1. An item of exactly twice animationDuration should give the same values as today, and a loop longer than its item should still advance at its own pace, which needs an animator that records its progress because the loop fallback keeps the opacity at 1.0.

@@ -8,8 +8,9 @@
 /**
  * Plays an overlay item's EffectContext animation on the canvas: for the item's current time it
  * works out the transform, opacity and mask that the item draws with. The in animation runs over
- * the first animationDuration of the item, the out animation over the last, a loop over and over
- * with loopInterval between runs. The animators come from EffectFactory; an animation type it has
+ * the first animationDuration of the item, the out animation over the last; in an item too short
+ * for them they are shortened to fit, so that each one completes. A loop runs over and over with
+ * loopInterval between runs. The animators come from EffectFactory; an animation type it has
  * no animator for fades the item in or out.
  */
 public class BorderController {
@@ -24,6 +25,9 @@
     private MediaAnimator animator;
     private int animatorType;
     private MediaAnimator activeAnimator;
+    // The animation found by findLoopRun or findEdgeRun, valid only when they return true.
+    private int runType;
+    private float runProgress;
 
     public BorderController(Context context) {
         GlMatrixUtils.setIdentity(glMatrix);
@@ -70,7 +74,7 @@
 
     /**
      * Works out the animation state at elapsedUs after the item's start, for an item that lasts
-     * durationUs.
+     * durationUs. In and out animations that are too long for the item run faster to fit in it.
      */
     public void setTime(long elapsedUs, long durationUs) {
         matrix.reset();
@@ -79,36 +83,71 @@
         if (effect == null || !visible || !effect.isAnimationSet()) {
             return;
         }
-        long length = Math.max(1, effect.animationDuration);
-        int type;
-        float progress;
-        if (effect.isLoop()) {
-            long period = length + Math.max(0, effect.loopInterval);
-            long inPeriod = Math.max(0, elapsedUs) % period;
-            if (inPeriod > length) {
-                return;
-            }
-            type = effect.loopAnimationType;
-            progress = (float) inPeriod / length;
-        } else if (effect.hasInAnimation() && elapsedUs < length) {
-            type = effect.inAnimationType;
-            progress = Math.max(0, (float) elapsedUs / length);
-        } else if (effect.hasOutAnimation() && elapsedUs > durationUs - length) {
-            type = effect.outAnimationType;
-            progress = Math.max(0, (float) (durationUs - elapsedUs) / length);
-        } else {
+        boolean running = effect.isLoop()
+                ? findLoopRun(elapsedUs)
+                : findEdgeRun(elapsedUs, durationUs);
+        if (!running) {
             return;
         }
-        MediaAnimator current = animatorFor(type);
+        MediaAnimator current = animatorFor(runType);
         if (current == null) {
-            alpha = effect.isLoop() ? 1.0f : Math.min(1.0f, progress);
+            alpha = effect.isLoop() ? 1.0f : Math.min(1.0f, runProgress);
             return;
         }
         current.setRegion(bounds);
         current.setTransform(glMatrix);
-        current.setProgress(progress);
+        current.setProgress(runProgress);
         matrix.set(current.getMatrix());
         activeAnimator = current;
+    }
+
+    /**
+     * Finds the loop run that elapsedUs falls in. A loop keeps its own pace whatever the item's
+     * duration. Returns false in the interval between two runs.
+     */
+    private boolean findLoopRun(long elapsedUs) {
+        long length = Math.max(1, effect.animationDuration);
+        long period = length + Math.max(0, effect.loopInterval);
+        long inPeriod = Math.max(0, elapsedUs) % period;
+        if (inPeriod > length) {
+            return false;
+        }
+        runType = effect.loopAnimationType;
+        runProgress = (float) inPeriod / length;
+        return true;
+    }
+
+    /**
+     * Finds the in animation at the item's start or the out animation at its end, whichever
+     * elapsedUs falls in. Returns false while the item is at rest between them.
+     */
+    private boolean findEdgeRun(long elapsedUs, long durationUs) {
+        long length = fitLength(durationUs);
+        if (effect.hasInAnimation() && elapsedUs < length) {
+            runType = effect.inAnimationType;
+            runProgress = Math.max(0, (float) elapsedUs / length);
+            return true;
+        }
+        if (effect.hasOutAnimation() && elapsedUs > durationUs - length) {
+            runType = effect.outAnimationType;
+            runProgress = Math.max(0, (float) (durationUs - elapsedUs) / length);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How long the in or out animation runs in an item of durationUs: animationDuration where
+     * there is room for it, else the whole item, or half of it when both animations are set.
+     */
+    private long fitLength(long durationUs) {
+        long length = Math.max(1, effect.animationDuration);
+        if (durationUs <= 0) {
+            return length;
+        }
+        boolean both = effect.hasInAnimation() && effect.hasOutAnimation();
+        long room = both ? durationUs / 2 : durationUs;
+        return Math.max(1, Math.min(length, room));
     }
 
     public Matrix getMatrix() {
